Each of the three tests in LuckyLyricsProviderTest starts and stops its own search server, so most of what the class does is setup, repeated for pages that never change during a run. The cost grows with every case someone adds, which discourages covering more kinds of lyrics. The class should pay for the server only once, however many tests it holds. Every present check must stay as strict as it is: the agreed text without the extra line, null for a title with a single page, and the surviving ampersand and section marks.

The expensive part of this class is not the lookups but what surrounds them. The test for agreeing pages builds a page list, constructs a LuckyLyricsServer on port 0, points the luckylyrics.search.url property at it, runs two lookups, and stops the server in a finally block. The helper lyricsOfTwoAgreeingPages repeats the same sequence for a single lookup, and two tests call it. One run of the class therefore starts three servers to serve four lookups.

Nothing in the tests needs that separation. The pages are fixed before the server is constructed and no test alters them afterwards. The servers differ only in content: the first holds three pages, the other two hold two pages each. What forces them apart is the title. The helper always files its lyrics under "Turn Tail", the same title the first test uses with different lyrics, so the data sets would contradict each other if they sat side by side.

So the way to a single server is to give each case a title of its own. "Turn Tail" keeps its two pages that differ by a trailing line, and "Other Song" keeps its single page. The ampersand lyrics move to "Loud Guitars" and the lyrics with section marks to "Quiet Harbour", two identical pages each. That makes seven pages in one list, served by one server that starts in a BeforeAll method and stops in an AfterAll method. The four lookups stay, each still through a new LuckyLyricsProvider.

I consider keeping one server but filling its page list afresh before each test. That would let every case stay under "Turn Tail", but it works only if the server reads the JSONArray at request time and not once in its constructor, and I do not want the tests to hang on that detail. Handing over the complete data at construction is how the class already uses the server, and it leaves no order between tests to worry about.

Titles are a safe divider because the present assertions already rely on them. The "Other Song" page carries exactly the same LYRICS as the first "Turn Tail" page, and yet the lookup for "Other Song" must give null. If agreement were counted across titles, that check would fail today. I pick the two new titles so that they share no word with each other or with the existing ones, in case the search matches on single words.

For the ampersand case, the lyrics are "Rock & roll will never die" followed by the four lines of LYRICS. Today the helper serves them twice as "Turn Tail" from a server made for that one call, and the test expects the same five lines plus a final newline. Afterwards the same five lines are served twice as "Loud Guitars", the lookup asks for that title, and the expected value is again those five lines plus a newline. For the marked lyrics, LYRICS has three line breaks, so the replacement yields three [Chorus] lines after the leading [Verse], eight lines in all. That string is built by the same expression as before and compared just as exactly.

The first test keeps both of its checks. "Turn Tail" must still return LYRICS plus a newline, without the line that thanks the reader, and "Other Song" must still return null. If anything, the null check says a little more now, since it holds among pages of other titles that do agree with one another, and not only beside the one pair.

Sharing has one risk I have to check when I run the class. All seven pages carry the same artist, so if the search returns everything by that artist and the provider looks only at the first few results, the later titles could fall out of reach. The first test probably sees all three of its pages already, so I do not expect this, and it would show up as a failure of the ampersand or section mark test, not as a silent pass. I keep the pages for the first test at the head of the list, in their present order.

The lyrics for the two special cases now have to be known both when the pages are built and when the result is compared, so they become constants beside LYRICS, and the remark that counts the section marks moves along with its string. The helper has no work left once its server and its property handling are gone, so the two tests can ask the provider directly. The comment at the top of the file speaks of a first test with three pages and of a helper, and its wording has to follow.

The property now stays set for the whole class, not just around each lookup. The AfterAll method clears it before it stops the server, so a failure while stopping cannot leave the address of a dead server behind for other classes. No new test is needed, because the existing assertions pin down everything that must hold. Later cases can join by adding their pages under an unused title, without another server start.

@@ -1,9 +1,9 @@
 /*
  * Checks which lyrics LuckyLyricsProvider accepts from the pages a local search server returns.
- * The first test serves three pages: two for the same title whose texts differ only by one
- * trailing line, and one for another title. The provider must return the shared text for the first
- * title and null for the second, which has only one page. A helper serves two identical pages so
- * that the other tests can check that ampersands and bracketed section marks survive.
+ * One server, started once for the class, holds the pages of all tests, each test having titles of
+ * its own. Two pages of one title differ only by one trailing line, and the provider must return
+ * the text they share. A title with a single page must give null. Two more titles have two
+ * identical pages each, to check that ampersands and bracketed section marks survive.
  */
 package com.fenrerix.ubermusic.luckylyrics;
 
@@ -12,6 +12,8 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import servers.luckylyrics.LuckyLyricsServer;
@@ -28,60 +30,57 @@
     private static final String LYRICS = "You have to turn your tail and run away\nWhen all the others come to stay\n"
             + "And there is nothing left to say\nSo turn your tail and run today";
 
-    @Test
-    void takesTheLyricsTwoFoundPagesAgreeOn() throws Exception {
+    private static final String AMPERSAND_LYRICS = "Rock & roll will never die\n" + LYRICS;
+
+    /**
+     * A [Chorus] line follows each of the three line breaks of LYRICS, which gives four section marks with the
+     * leading [Verse].
+     */
+    private static final String MARKED_LYRICS = "[Verse]\n" + LYRICS.replace("\n", "\n[Chorus]\n");
+
+    private static LuckyLyricsServer server;
+
+    @BeforeAll
+    static void startServer() throws Exception {
         final JSONArray pages = new JSONArray();
         pages.add(page("Turn Tail", LYRICS));
         pages.add(page("Turn Tail", LYRICS + "\nThank you for reading these lyrics today"));
         pages.add(page("Other Song", LYRICS));
+        pages.add(page("Loud Guitars", AMPERSAND_LYRICS));
+        pages.add(page("Loud Guitars", AMPERSAND_LYRICS));
+        pages.add(page("Quiet Harbour", MARKED_LYRICS));
+        pages.add(page("Quiet Harbour", MARKED_LYRICS));
         final JSONObject data = new JSONObject();
         data.put("pages", pages);
-        final LuckyLyricsServer server = new LuckyLyricsServer(0, data);
+        server = new LuckyLyricsServer(0, data);
         System.setProperty("luckylyrics.search.url", server.getURL() + "search");
-        try {
-            // The expected value is the agreed lines plus a final newline; the extra line of the
-            // second page is left out.
-            assertEquals(LYRICS + "\n", new LuckyLyricsProvider().getLyrics("Turn Tail", "Young Knives").getLyrics());
-            // Only one page carries this title, so no two pages agree and the result is null.
-            assertNull(new LuckyLyricsProvider().getLyrics("Other Song", "Young Knives"));
-        } finally {
-            server.stop();
-            System.clearProperty("luckylyrics.search.url");
-        }
+    }
+
+    @AfterAll
+    static void stopServer() throws Exception {
+        System.clearProperty("luckylyrics.search.url");
+        server.stop();
+    }
+
+    @Test
+    void takesTheLyricsTwoFoundPagesAgreeOn() throws Exception {
+        // The expected value is the agreed lines plus a final newline; the extra line of the
+        // second page is left out.
+        assertEquals(LYRICS + "\n", new LuckyLyricsProvider().getLyrics("Turn Tail", "Young Knives").getLyrics());
+        // Only one page carries this title, so no two pages agree and the result is null.
+        assertNull(new LuckyLyricsProvider().getLyrics("Other Song", "Young Knives"));
     }
 
     @Test
     void keepsAnAmpersandOfTheLyrics() throws Exception {
-        final String lyrics = "Rock & roll will never die\n" + LYRICS;
-        assertEquals(lyrics + "\n", lyricsOfTwoAgreeingPages(lyrics));
+        assertEquals(AMPERSAND_LYRICS + "\n",
+                new LuckyLyricsProvider().getLyrics("Loud Guitars", "Young Knives").getLyrics());
     }
 
     @Test
     void takesLyricsWithSectionMarks() throws Exception {
-        final String lyrics = "[Verse]\n" + LYRICS.replace("\n", "\n[Chorus]\n");
-        // A [Chorus] line follows each of the three line breaks of LYRICS, which gives four
-        // section marks with the leading [Verse].
-        assertEquals(lyrics + "\n", lyricsOfTwoAgreeingPages(lyrics));
-    }
-
-    /**
-     * Starts its own server on each call and clears the property in finally, so the two tests that
-     * use it share no state.
-     */
-    private static String lyricsOfTwoAgreeingPages(final String lyrics) throws Exception {
-        final JSONArray pages = new JSONArray();
-        pages.add(page("Turn Tail", lyrics));
-        pages.add(page("Turn Tail", lyrics));
-        final JSONObject data = new JSONObject();
-        data.put("pages", pages);
-        final LuckyLyricsServer server = new LuckyLyricsServer(0, data);
-        System.setProperty("luckylyrics.search.url", server.getURL() + "search");
-        try {
-            return new LuckyLyricsProvider().getLyrics("Turn Tail", "Young Knives").getLyrics();
-        } finally {
-            server.stop();
-            System.clearProperty("luckylyrics.search.url");
-        }
+        assertEquals(MARKED_LYRICS + "\n",
+                new LuckyLyricsProvider().getLyrics("Quiet Harbour", "Young Knives").getLyrics());
     }
 
     /**
